The reminder button on a server row can stop matching its row. Whether a server has opened is judged against the time the list was created, so a row can read 已开服 and still accept a tap, and a row left on screen keeps offering 提醒 after its opening time. A reminder request that finishes after scrolling can also restyle the button of a different server. The button should always reflect its own row: it should switch to 已开服 by itself at opening time, refuse reminders from then on, and show request results only on the server they belong to.

The button on each row is governed by two separate rules today. The click handler is installed when `item.time / 1000 > currentTime`, and `currentTime` is read from `TimeUtils.getTime()` once, when the adapter is built. The label comes from `bindState`, which compares `time / 1000` with a fresh `TimeUtils.getTime()` on every call. The two clocks agree at first and drift apart for as long as the screen stays open.

Take a server with `time` 1700000100000 and an adapter built when `TimeUtils.getTime()` returns 1700000000. The user scrolls the row back into view at 1700000160. `bindState` evaluates 1700000100 < 1700000160 and writes 已开服, while the handler condition evaluates 1700000100 > 1700000000 and installs the reminder listener. If the status is off and the user is logged in, a tap sends a subscribe request for a server that is already open. On success the code then overwrites 已开服 with 取消.

A row that simply stays on screen has the opposite problem. Nothing in the bind code arranges for another look at the row when its opening time passes, so it keeps showing 提醒 or 取消 until something binds it again. For a list about opening times, that is the moment when the row matters most.

The third problem is in the success callbacks. Both of them capture `holder` and style `holder.binding.tvState` directly. A `RecyclerView` can hand that holder to another item while the request is running. If server A is tapped and its holder is showing server B when the response arrives, B's button reads 取消 although B's own `remindStatus` is still off. If A has meanwhile been bound to a different holder, that holder keeps the old label, because the callback only touches the captured one.

All three have the same cause: the button is styled from whatever was true at some earlier moment, not from the item the holder currently shows and the current time. So I want one operation on the holder, `refreshState`, which reads `binding.item`, applies `bindState`, and clears the listener if the server has opened. Bind, attach, the opening moment and a finished request can then all go through it. Merely re-reading the clock in `onBindViewHolder` would mend the first problem and leave the other two.

Both rules need to become one, and they disagree at equality. When `time / 1000` equals the current second, the handler condition already treats the server as open, while `bindState` still shows a reminder label. I settle on `hasOpened` being true for `time / 1000 <= TimeUtils.getTime()`, because the opening second has been reached by then. The visible effect is that 已开服 appears one second earlier than it does now, and the label and the handler change together.

For the switch at opening time I let each attached row post its own check. With the example server and a clock of 1700000000, the delay is (1700000100 - 1700000000) * 1000, which is 100000 milliseconds. The clock counts whole seconds, so rounding can only make the check fire slightly late, not early. If the clock has been set back in the meantime, `refreshState` finds the server still unopened and posts again with at least one second left, so it cannot spin.

A timer that refreshed the whole list every second would also work, but it would wake up constantly for rows that may open days later. Calling `notifyDataSetChanged` from a timer would rebind every row for the sake of one button. A single delayed message per attached row costs nothing until it is due.

Those delays can be long, and a pending message keeps its view alive, so the check must not outlive the row's time on screen. I register an attach listener when the holder is created: attaching refreshes the row and posts the check, and detaching cancels it. The detach callback has to cancel directly and not call `refreshState`, because the view can still report itself as attached while that callback runs. I post on `itemView`, because it is the view whose attachment I am tracking. Refreshing on attach also covers a holder that returns from the recycler's cache without a new bind.

The same attach events give me the set of holders on screen, which solves the callback problem. On success the callback sets `item.remindStatus` and asks every attached holder whose `binding.item` is that same object to refresh. In the A and B case, B's holder is left alone. If A is on screen in another holder, that one gets the new label, and if A is off screen it picks the label up when it is next bound or attached. I compare with `===`, because the callback holds the exact item object whose status it has just changed.

The delayed check can still run late, for instance after the device has slept, because the delay does not advance during deep sleep. The click listener therefore checks `hasOpened` again before anything else, and if the server is open it refreshes the row and returns. Likewise, a response that arrives after opening now leaves 已开服 in place, since the label goes through `bindState` and no longer through hard-coded styling. The toasts in the success callbacks stay as they are.

The signature of `bindState` needs some care. The generated data binding class calls it statically with the item's remind status and time, so the name, parameter order and `@JvmStatic` all have to stay. I widen `state` to `String?`, because the comment in the click handler already counts null as a possible status and `refreshState` passes the status straight through. A null status then matches neither on nor off and, for an unopened server, leaves the button as it is, just as any other unknown string does. That Java call compiles unchanged.

There is one small styling difference. After a successful cancellation the callback uses `Color.WHITE`, whereas `bindState` probably resolves a white theme colour for the same label. Going through `bindState` makes the result match a freshly bound row, which is what I want even if the two whites turn out to differ. The fragment that builds the adapter needs no change, because the constructor keeps its parameters.

A test should pin down the boundary first: with the clock at 1700000100, a `time` of 1700000100000 counts as opened and 1700000101000 does not. Next, an attached row whose opening time arrives should show 已开服 and have no listener without being bound again, and a detached row should have no pending check. Last, a success for server A that arrives after its holder has been bound to server B should change A's `remindStatus` and leave B's button alone, while a second holder showing A should be updated.

@@ -3,14 +3,15 @@
  * users toggle an opening reminder on rows that have not opened yet. setData finds the targetTime
  * row before handing the list to the base adapter, and on the first load asks the fragment to
  * scroll. Reminder clicks check the session, call the subscribe or unsubscribe endpoint, and on
- * success update the item's remindStatus and restyle the button in place. VellevanStateHelper
- * holds the initial label and styling rule for that same button, based on the item's time and
- * state.
+ * success update the item's remindStatus and refresh whichever attached row shows that item.
+ * Attached rows also refresh themselves once their opening time arrives. VellevanStateHelper
+ * holds the label and styling rule for that button, based on the item's time and state.
  */
 package app.vellevan
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,19 +45,67 @@
     var position = 0
         private set
 
-    class SpecificVellevanViewHolder(val binding: SpecificGameVellevanInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    class SpecificVellevanViewHolder(val binding: SpecificGameVellevanInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val openingCheck = Runnable { refreshState() }
+
+        /**
+         * Makes the button match the item bound right now and the current time. An opened server
+         * loses its click handler. While the row is attached, an unopened one is checked again at
+         * its opening time.
+         */
+        fun refreshState() {
+            cancelOpeningCheck()
+            val item = binding.item ?: return
+            VellevanStateHelper.bindState(binding.tvState, item.remindStatus, item.time)
+            if (VellevanStateHelper.hasOpened(item.time)) {
+                binding.tvState.setOnClickListener(null)
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(openingCheck, VellevanStateHelper.millisUntilOpening(item.time))
+            }
+        }
+
+        fun cancelOpeningCheck() {
+            itemView.removeCallbacks(openingCheck)
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SpecificGameVellevanInfoBinding>(
                 inflater, R.layout.item_specific_game_vellevan_info, parent, false)
-        return SpecificVellevanViewHolder(binding)
-    }
-
-    /**
-     * Captured once when the adapter is built, so every later bind judges whether a server has
-     * opened against this moment, not against the time of the bind.
-     */
-    private var currentTime = TimeUtils.getTime()
+        val holder = SpecificVellevanViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                holder.refreshState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                // The view may still report itself as attached here, so the check is cancelled
+                // directly. Left pending, it would keep the row's views alive until opening time.
+                holder.cancelOpeningCheck()
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Holders whose rows are attached to the window. Detached ones refresh when they come back.
+     */
+    private val attachedHolders = HashSet<SpecificVellevanViewHolder>()
+
+    /**
+     * Refreshes the button wherever this item is shown now, which need not be the holder that was
+     * tapped.
+     */
+    private fun refreshStateOf(item: GameServer) {
+        for (holder in attachedHolders) {
+            if (holder.binding.item === item) {
+                holder.refreshState()
+            }
+        }
+    }
 
     /**
      * The scan runs before super.setData, so position is already current when scrollToToday runs.
@@ -97,8 +146,13 @@
             }
 
             //按钮
-            if (item.time / 1000 > currentTime) {//未开服
+            if (!VellevanStateHelper.hasOpened(item.time)) {//未开服
                 holder.binding.tvState.setOnClickListener {
+                    // The posted check can run late, for example after the device has slept.
+                    if (VellevanStateHelper.hasOpened(item.time)) {
+                        holder.refreshState()
+                        return@setOnClickListener
+                    }
                     if (SessionManager.isLoggedIn()) {
                         // Only the exact string off subscribes. Any other status, including on or
                         // null, takes the unsubscribe branch.
@@ -113,15 +167,10 @@
                                         override fun onSuccess(data: ResponseBody) {
                                             ToastUtils.show("已添加提醒")
                                             // The status is flipped on the item itself, so a later
-                                            // rebind of this row picks the cancel styling. The
-                                            // holder's views are restyled here without notifying
-                                            // the adapter.
+                                            // rebind picks the cancel styling. By now the tapped
+                                            // holder may show another item.
                                             item.remindStatus = ("on")
-                                            val binding = holder.binding
-                                            binding.tvState.text = "取消"
-                                            binding.tvState.setTextColor(
-                                                    ContextCompat.getColor(binding.tvState.context, R.color.colorBlueTheme))
-                                            binding.tvState.setBackgroundResource(R.drawable.bg_border_blue_corner_style)
+                                            refreshStateOf(item)
                                         }
 
                                         override fun showError(error: NetworkError) {
@@ -137,10 +186,7 @@
                                         override fun onSuccess(data: ResponseBody) {
                                             ToastUtils.show("已取消提醒")
                                             item.remindStatus = ("off")
-                                            val binding = holder.binding
-                                            binding.tvState.text = "提醒"
-                                            binding.tvState.setTextColor(Color.WHITE)
-                                            binding.tvState.setBackgroundResource(R.drawable.selector_blue_theme_fillet)
+                                            refreshStateOf(item)
                                         }
 
                                         override fun showError(error: NetworkError) {
@@ -154,18 +200,28 @@
                         IntentRouter2.openLogin(fragment.context)
                     }
                 }
-            } else {
-                // Holders are recycled, so a holder last bound to a future row would otherwise
-                // keep that row's reminder handler.
-                holder.binding.tvState.setOnClickListener(null)
-            }
+            }
+            // Holders are recycled, so a holder last bound to a future row may still have that
+            // row's reminder handler. refreshState clears it when this row's server has opened.
+            holder.refreshState()
         }
     }
 
     object VellevanStateHelper {
+        /**
+         * The single rule for both the label and the click handler. time is in milliseconds,
+         * TimeUtils.getTime() in seconds. The opening second itself counts as opened.
+         */
+        fun hasOpened(time: Long): Boolean = time / 1000 <= TimeUtils.getTime()
+
+        fun millisUntilOpening(time: Long): Long = (time / 1000 - TimeUtils.getTime()) * 1000
+
+        /**
+         * For an unopened server, a state other than on or off leaves the button as it is.
+         */
         @JvmStatic
-        fun bindState(textView: TextView, state: String, time: Long) {
-            if (time / 1000 < TimeUtils.getTime()) {
+        fun bindState(textView: TextView, state: String?, time: Long) {
+            if (hasOpened(time)) {
                 textView.text = "已开服"
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorTextSubtitleDesc))
                 // Resource id 0 removes the background drawable.
